When a batch has no driver to call, the contact-driver dialog on the order detail page offers the service line instead. It shows only the phone number, although the buyer is calling about one particular order and will probably be asked which one. By then they have left the page and have nothing to read from or paste.

In that case the dialog should also show the order number beneath the phone number. Choosing to call should put the order number on the clipboard, replacing what was there, and a short toast should say so. Calls to a driver stay as they are.

The contact dialog has two outcomes. If a driver's phone is found, the title is contact_driver_title and the message is that phone. If phone is still empty, it falls back to detail.serviceTel and swaps the title for order_delivery_query_dialog_title. From there both cases run through the same builder: callPhone is the whole message, and the positive button hands callPhone to PhoneCallHelper. Nothing after the title remembers which of the two calls this is.

That is fine for a driver, who is already carrying the goods. The service line is different: it presumably answers for every order in the mall, so the first thing it needs is the order number. The buyer has just pressed a button on one order's page, and detail.orderNo is right there, yet the dialog does not pass it on. Once the call starts, the buyer is likely in the dialler and has to find the way back to read the number out.

I want to do two things for the service call only: show the number in the dialog, so it can be noted before calling, and copy it when the buyer presses the call button, so it survives leaving the page. Copying as soon as the dialog opens would be simpler, but it would overwrite the clipboard of someone who only looks and backs out. A separate copy button is another option, but the dialog already uses its positive and negative buttons, and I would have to check whether PeacockDialog takes a third. Tying the copy to the call needs nothing beyond the two buttons the dialog has now.

The fallback test becomes a named boolean, toService, because the decision is needed again after phone has been reassigned. Testing phone a second time would not do, since by then it holds the service number. A second boolean, quoteOrder, adds the conditions that callPhone and orderNo are both non-empty. Without the first, an order with a null serviceTel would show the word null above its order number, because string concatenation prints it. Without the second, there would be a label with nothing after it. In either case the message is callPhone alone, exactly as at present.

Take an order numbered A100 with no driver phone and a serviceTel of 555-0100. Today the message is 555-0100, and pressing the button only starts the call. With the change the message is 555-0100 followed by a second line, 订单号：A100; pressing the button puts A100 on the clipboard, toasts 订单号已复制 and then calls 555-0100. The number passed to the call is still callPhone, never the two-line message. If the same order has a driver at 555-0199, toService is false, the message is 555-0199 and the clipboard is left alone, before and after.

The copy has to come before the call. Once the dialler takes over, this page may no longer be in the foreground, and newer Android versions are strict about clipboard use from the background. The toast also has a better chance of being seen that way. The small copying method tolerates a page that has gone while the dialog was open, and a missing clipboard service, by doing nothing; in neither case does it claim that the number was copied. The clip holds the bare order number without the label, so it can be pasted straight into a chat or a search box.

The order detail bridge calls contactDriver with no arguments and passes no callback, so its signature stays and nothing there has to move. The class comment and the method's own comment both describe the service fallback as a plain call, so both should mention the order number. The new wording sits inline in Chinese, as the 呼叫 and 取消 labels of this dialog already do.

A test should pin the service case: the message contains both numbers, the clipboard is untouched until the positive button is pressed, and afterwards it holds exactly the order number. It should also pin that a driver's dialog shows only the phone and never writes to the clipboard, and that an empty serviceTel or an empty orderNo leaves the message as callPhone alone. What I would still check by hand is that PeacockDialog renders the line break in its message, which it probably does.

@@ -1,6 +1,9 @@
 package com.priratia.xgfe.android.kmall.order.component;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.Callback;
@@ -39,7 +42,8 @@
  * Cancel picks a reason from the back end's list and cancels; pay opens the cashier on the order's
  * pay bill; buy again puts the current batch's goods back into the cart and opens it; after-sale
  * and refund detail are the mall's web pages of the order; contact driver offers a call to the
- * batch's driver, else to the service; confirm receipt goes through the buyer's view model. The
+ * batch's driver, else to the service, with the order's number shown and copied for that call;
+ * confirm receipt goes through the buyer's view model. The
  * callbacks of cancel and confirm receipt hear once whether the order changed (true) or not (false).
  */
 public class OrderDetailComponent {
@@ -165,7 +169,24 @@
         }
     }
 
-    /** The batch's driver, else the order's; without one, the service number to ask after the delivery. */
+    /** Leaves the bare order number on the clipboard, for the buyer to paste or read out once off the page. */
+    private void copyOrderNo(String orderNo) {
+        if (activity == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        toast("订单号已复制");
+    }
+
+    /**
+     * The batch's driver, else the order's; without one, the service number to ask after the delivery.
+     * The service has to be told which order it is about, so its dialog also shows the order number,
+     * and calling copies it.
+     */
     public void contactDriver() {
         if (!ready("联系司机")) {
             return;
@@ -175,17 +196,25 @@
             phone = detail.driverInfo.driverTel;
         }
         String title = activity.getString(R.string.contact_driver_title);
-        if (TextUtils.isEmpty(phone)) {
+        final boolean toService = TextUtils.isEmpty(phone);
+        if (toService) {
             phone = detail.serviceTel;
             title = activity.getString(R.string.order_delivery_query_dialog_title);
         }
         final String callPhone = phone;
+        final String orderNo = detail.orderNo;
+        final boolean quoteOrder = toService && !TextUtils.isEmpty(callPhone) && !TextUtils.isEmpty(orderNo);
         new PeacockDialog.Builder(activity)
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
                 .setTitle(title)
-                .setMessage(callPhone)
-                .setPositiveButton("呼叫", (dialog, which) -> PhoneCallHelper.call(activity, callPhone))
+                .setMessage(quoteOrder ? callPhone + "\n订单号：" + orderNo : callPhone)
+                .setPositiveButton("呼叫", (dialog, which) -> {
+                    if (quoteOrder) {
+                        copyOrderNo(orderNo);
+                    }
+                    PhoneCallHelper.call(activity, callPhone);
+                })
                 .setNegativeButton("取消", null)
                 .create().show();
     }
